The real-name verification screen reads the stored record only once, when it opens. The user can go from here to the list of verification methods and come back, yet the screen still shows the old name, ID number and status, even if the record has changed since. Coming back to the screen should show the record as it now stands, with nothing left over from the earlier one, neither text nor colors. If the record is gone by then, the screen should close, as it does on opening. What the screen shows when it first opens should stay the same.

The whole display of this screen hangs on initData. It asks UserAuthManager for the record, closes the screen when there is none, and otherwise registers with ActivityObserver and fills the name, the card number and the status line. Nothing in the lines I am working on reads the record a second time, so what the user sees is a picture taken at opening.

That would be fine for a screen nobody leaves and returns to, but the class comment says the change-mode button opens AuthenticationModeListActivity so the user can pick another method. Picking one probably ends in a new submission and so in a changed record. The user then presses back and lands on this same instance, which still carries the old status. This is the moment when the status matters most, and it is when the screen is wrong.

Take a record with uthStatus 0 at opening. The status line becomes 未认证 in yellow_bright. While another screen is in front, the stored record moves to status 1. On return the present code does nothing, so the line still reads 未认证. With the new lines, onRestart runs the fill again, the switch goes to case 1, and the line, the name and the card all follow the new record. This assumes that UserAuthManager hands out the updated record by then, which is worth checking but is the natural reading of a manager that is asked for the current one.

The simplest idea is to call initData again on return. I don't want that, because initData also registers with ActivityObserver. Whether a second registration of the same activity is harmless depends on that class, and a refresh has no reason to find out. So I split the work: initData keeps what happens once, and a private showUserAuth holds the read and the fill and can run any number of times. It returns false when there is no record, so that initData still registers only when the screen stays open.

Splitting alone is not enough, because the present fill is written for freshly laid-out views. The comment above the switch says it openly: status 0 leaves the name and card colors as they were, and codes outside 0 to 3 change nothing. On a first run, "as they were" means the layout's own colors. On a second run it means whatever the previous record left behind.

A concrete case shows the trap. Suppose the first record takes the last branch of the switch, which paints both the name and the card in text_hint_color, and the record on return has status 0. If I merely repeated the old fill, the status line would turn to 未认证 while the name and card stayed in the hint color, a mixture that opening the screen with that same record never gives. With the new lines, case 0 puts the layout's colors back on both views, so the result matches a fresh opening.

The card text has the same problem. A number that is long enough is shown as its first characters, asterisks and its last two characters. A number of two characters or fewer sets no text at all. On a repeat fill that would leave the previous record's masked number under the new name. The new else branch writes the layout's text back, which on a first run is what the view already holds.

To put those looks back I need to know them. I could name colors from the resources, but I would be guessing which ones the layout uses, and a later layout change would quietly break the match. Reading them from the views is safer. keepLayoutLook takes the status text, the card text and the three color state lists before the first fill touches anything. I keep ColorStateList rather than a plain int, since getTextColors returns the full set and a layout may use a state-dependent color. The name needs no saved text because every fill sets it.

A default branch handles the unknown codes. It restores the status text and color along with the name and card colors. At opening it has no visible effect, since it assigns what the views already have, so an unexpected code still shows the layout's look as it does today. On a return it stops a stale status from being presented as the new one.

For the moment of refreshing I choose between onResume and onRestart. onResume also runs right after opening, so each opening would read and fill twice. onRestart runs only when the activity comes back after being stopped, which is what happens when a full screen covers it. If the method list were styled as a dialog, this activity would only be paused and onRestart would not run; that is unlikely for a list screen, but its theme should be checked. onRestart also covers a user who leaves the app and comes back later, when a review may have finished.

When the record is missing on return, showUserAuth calls finish and returns false, and onRestart has nothing more to do. The comment in onDestroy says that unregistering there covers exits other than the return button, so this path needs no cleanup of its own. If the record is missing at opening, finish is called before any view is filled and the screen is never registered, as now. The only addition there is that keepLayoutLook has read the views, which is safe because initData already uses those views at the same stage.

One small shift is that registration now follows the first fill instead of preceding it. Both happen within the same call on the main thread, so I expect no difference for the observer. Callers are not affected either: PersonActivity and QQXBServiceRecordActivity both start this screen with a plain Intent and pass nothing that the refresh would need. The class comment has to change as well, since it credits initData with reading the record and says nothing of coming back.

A test should drive the activity through stop and restart with a changed record. The cases that matter are status 0 to 1, the last branch to status 0 with the name and card colors compared to a fresh opening, a long card number followed by one of two characters or fewer, a known code followed by an unknown one, and a record that disappears, where the activity should be finishing. It should also check that returning does not register the activity again, and that opening with each status looks as it did.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's stored real-name verification record. initData reads the record from
+ * Shows the user's stored real-name verification record. showUserAuth reads the record from
  * UserAuthManager and closes the screen if there is none. Otherwise it fills in the name, a masked
- * ID number and a status line whose text and colors depend on the status code. While the screen is
- * open it stays registered with ActivityObserver, and it unregisters on return or destroy. The
- * change-mode button opens AuthenticationModeListActivity so the user can pick another
- * verification method.
+ * ID number and a status line whose text and colors depend on the status code. This happens when
+ * the screen opens and again each time the user comes back to it, so a record that has changed in
+ * the meantime is shown as it now stands. While the screen is open it stays registered with
+ * ActivityObserver, and it unregisters on return or destroy. The change-mode button opens
+ * AuthenticationModeListActivity so the user can pick another verification method.
  */
 package com.bradavik.agency.ui.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +37,14 @@
 	@ViewInject(R.id.tvAlreadyAuthenticationCard)
 	TextView cardText;
 
+	// Texts and colors the layout gives the views. A repeated fill goes back to them wherever the
+	// new record sets nothing of its own.
+	private CharSequence layoutStatusText;
+	private CharSequence layoutCardText;
+	private ColorStateList layoutStatusColors;
+	private ColorStateList layoutNameColors;
+	private ColorStateList layoutCardColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +55,30 @@
 
 	@Override
 	protected void initData() {
+		keepLayoutLook();
+		if (showUserAuth()) {
+			ActivityObserver.getInstance().register(this);
+		}
+	}
+
+	// Runs once, before the first fill changes any of these texts and colors.
+	private void keepLayoutLook() {
+		layoutStatusText = statusText.getText();
+		layoutCardText = cardText.getText();
+		layoutStatusColors = statusText.getTextColors();
+		layoutNameColors = nameText.getTextColors();
+		layoutCardColors = cardText.getTextColors();
+	}
+
+	// Reads the record and fills the views from it. Can run repeatedly: nothing of an earlier
+	// record stays behind. Returns false if there is no record and the screen is closing.
+	private boolean showUserAuth() {
 		EntityUserAuth userAuth = UserAuthManager.getInstance().getUserAuth();
-		// With no record there is nothing to show, so the screen closes before it registers with
-		// the observer or touches any view.
+		// With no record there is nothing to show, so the screen closes before any view is filled.
 		if (userAuth == null) {
 			finish();
-			return;
+			return false;
 		} else {
-			ActivityObserver.getInstance().register(this);
 			nameText.setText(userAuth.personalName);
 			String card = userAuth.personalIdCardNo;
 			// Masks all but the first two and last two characters, so an 18-character number shows
@@ -66,13 +92,18 @@
 				String sub2 = card.substring(card.length() - 2, card.length());
 				String finalCard = sub1 + sub2;
 				cardText.setText(finalCard);
+			} else {
+				// Two characters or fewer: drop the number an earlier record may have left here.
+				cardText.setText(layoutCardText);
 			}
-			// Status 0 only changes the status line and leaves the name and card colors as they
-			// were. Codes outside 0 to 3 change nothing here.
+			// Status 0 only has a status line of its own and shows the name and card in the colors
+			// of the layout. Codes outside 0 to 3 show the status line as laid out, too.
 			switch (userAuth.uthStatus) {
 			case 0:
 				statusText.setTextColor(ContextCompat.getColor(context, R.color.yellow_bright));
 				statusText.setText("未认证");
+				nameText.setTextColor(layoutNameColors);
+				cardText.setTextColor(layoutCardColors);
 				break;
 			case 1:
 				statusText.setTextColor(ContextCompat.getColor(context, R.color.yellow_bright));
@@ -92,7 +123,14 @@
 				nameText.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
 				cardText.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
 				break;
+			default:
+				statusText.setTextColor(layoutStatusColors);
+				statusText.setText(layoutStatusText);
+				nameText.setTextColor(layoutNameColors);
+				cardText.setTextColor(layoutCardColors);
+				break;
 			}
+			return true;
 		}
 	}
 
@@ -111,6 +149,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The record may have changed while another screen was in front, for example after the user
+		// picked another verification method. The screen is registered already, so only the views
+		// are filled again.
+		showUserAuth();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here as well covers exits other than the return button, which is the only
